Editing an SMS contact can quietly switch its carrier. The contact list carries a numeric provider ID for each number, but the SMS editor picks its starting spinner entry by comparing provider names. For numbers loaded from the list, that comparison probably never matches, so the spinner opens on the first carrier. Pressing Save then sends that carrier's ID.

The editor should open on the contact's stored provider. The label-to-ID pairing should also live in one place instead of being written out twice, so the spinner and the saved ID cannot drift apart.

The SMS edit dialog handles two jobs with the same code. When selectedAddress is null it adds a new number. Otherwise it edits the tapped contact.

It builds an ArrayList of thirteen carrier labels in display order and wraps it in an ArrayAdapter for the spinner. When editing, it walks the adapter looking for an item that equals selectedAddress.getProviderName(), and selects that position if one is found. On Save it runs thirteen separate string comparisons against the selected item's text to turn the label back into an ID, starting from -1. If the ID is still -1 it shows "Please select a service provider." Otherwise it hands the number, the ID and the open dialog to the edit task.

The weak spot is the preselection. The contact list is rebuilt from a string whose entries carry an ID, an address and a provider ID; a third part of -1 marks email. A provider name appears nowhere in that string. Unless ContactAddress derives a name from the ID, which still has to be checked, getProviderName() is probably empty for every contact that came from the list. In that case the name comparison never matches and the spinner stays on its first entry, "Alltel".

The user sees a correct number next to the wrong carrier. If they only fix a digit and press Save, the task receives provider ID 1 and the contact's carrier changes without any warning. The provider ID is what the list actually holds, so that is what the editor should use to find the starting entry.

The second problem is structural, and it is why I want to rewrite this part rather than patch the lookup. The pairing between labels and IDs is written twice. The labels are listed once to fill the spinner. The IDs appear only inside the if chain, matched by repeating each label as a string literal. The existing comment even has to warn that the labels compared must stay identical to those added above, and that the IDs do not follow list order: position 0 gives 1, position 11 gives 2 and position 1 gives 3.

Adding a reverse lookup from ID to position on top of that would mean a third copy of the same mapping. Instead I want one table, two parallel static arrays: SMS_PROVIDER_NAMES in display order and SMS_PROVIDER_IDS holding the ID for the label at the same index. Read against the current comparisons, the IDs in display order are 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 2, 13. I will check each pair against the old chain carefully, because these numbers go to the server and must not change.

With the table in place, three things change.

First, the spinner list is filled by looping over SMS_PROVIDER_NAMES, so spinner position and table index are the same thing by construction.

Second, a small private helper, getProviderPosition, returns the index of a given provider ID in SMS_PROVIDER_IDS, or -1 when the ID is not there. The preselection calls it with selectedAddress.getProviderID(). If that finds nothing, it still falls back to the old name comparison, so a contact that somehow carries a name but an unknown ID behaves as before. If both fail, or for a new number, no selection is made and the spinner keeps its first entry, exactly as today.

Third, Save reads drpdwn_sms_provider.getSelectedItemPosition() and takes SMS_PROVIDER_IDS at that index. It falls back to -1 when the position is out of range. That keeps the existing alert path for the case where nothing is selected, since the spinner reports an invalid position as -1.

I considered two other routes the code suggests. One is to fill in a provider name when the contact string is parsed, so the existing name comparison starts working. That still needs an ID-to-label mapping, and it would put it in the parsing code, far from the dialog, while leaving the if chain and the duplicated labels where they are. The other is to keep matching by the selected item's text and only add an ID-based preselection. That leaves two independent copies of the mapping that must be kept in step by hand. The parallel arrays are the smallest change that gives one source of truth and stays in the file's plain style. It needs no new imports and no new types.

Take a concrete contact: an SMS entry loaded from "b~5551234~11", which is provider 11, T-Mobile. Today the editor probably opens showing Alltel, and pressing Save without touching the spinner sends providerID 1. With the new lines, getProviderPosition(11) returns 9. The spinner opens on "T-Mobile", and Save sends SMS_PROVIDER_IDS[9], which is 11, so the carrier is preserved. A Verizon contact with provider 2 opens at position 11, and saving sends 2, the same value the old "Verizon Wireless" comparison produced.

For a new number nothing changes in what the user sees. selectedAddress is null, no preselection happens, and the spinner starts on "Alltel". Choosing "AT&T Wireless", position 1, sends 3 exactly as before. A contact with a provider ID outside the table, say 14, finds no position. It then tries the name, and if that also fails it opens on the first entry as it does now. Saving sends whatever carrier is shown, the same as today for any unmatched contact.

Other parts of the class stay as they are. saveAddressComplete and removeAddressComplete still route by whether the provider ID is -1. The email editor still sends -1. The SMS number text, the validation through isValidSmsNumber and the two alert texts are unchanged, and the edit task is constructed with the same arguments.

Some comments need updating. The class of comments that describe the old mechanism become false: the note above the label list about IDs being assigned by matching the label, the warning that the compared labels must match the list, and the remark that the alert appears when no comparison matches. I will rewrite them around the table. I will also extend the javadoc of showSMSEditDialog to say that editing starts on the contact's stored provider, because that is the behaviour a user will notice.

A test should pin down the pairing itself. The two arrays must have the same length. Each label must map to the ID the old chain gave it, notably "Alltel" to 1, "Verizon Wireless" to 2 and "Virgin Mobile" to 13. getProviderPosition should return 11 for 2, 9 for 11 and -1 for -1 or any unknown ID. At the dialog level, opening the editor on a contact with provider 11 should show "T-Mobile" selected, and saving unchanged should pass 11 to the task.

@@ -77,6 +77,28 @@
 	private ContactAddress selectedAddress;
 
 	/**
+	 * SMS providers in the order the spinner lists them. The ID for the label at each index is at
+	 * the same index of SMS_PROVIDER_IDS; the IDs do not follow list order, so both the spinner and
+	 * the save handler read this one table instead of repeating the labels.
+	 */
+	private static final String[] SMS_PROVIDER_NAMES = new String[] {
+		"Alltel",
+		"AT&T Wireless",
+		"AT&T Mobility",
+		"Boost Mobile",
+		"Cricket",
+		"Metro PCS",
+		"Sprint PCS",
+		"Sprint (Nextel)",
+		"Straight Talk",
+		"T-Mobile",
+		"U.S. Cellular",
+		"Verizon Wireless",
+		"Virgin Mobile"
+	};
+	private static final int[] SMS_PROVIDER_IDS = new int[] { 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 2, 13 };
+
+	/**
 	 * These lifecycle overrides only call through to the superclass; all setup happens in
 	 * onCreateView.
 	 */
@@ -693,7 +715,7 @@
 	
 	/**
 	 * Serves both adding and editing, like the email editor, and also lets the user choose a
-	 * provider from a spinner.
+	 * provider from a spinner. When editing, the spinner starts on the contact's stored provider.
 	 */
 	private void showSMSEditDialog() {
 		
@@ -713,22 +735,12 @@
 		// 3-4" becomes "1234".
 		textBoxSMS.setText( (selectedAddress == null) ? "" : selectedAddress.getAddress().replace("(", "").replace(")", "").replace("-", "").replace(" ", "").trim() );
 		
-		// Display order of the providers. The ID sent with a number is assigned later by matching
-		// the label, not by this position.
+		// The spinner lists the providers in table order, so a spinner position is also an index
+		// into SMS_PROVIDER_IDS.
 		final ArrayList<String> providers = new ArrayList<String>();
-		providers.add("Alltel");
-		providers.add("AT&T Wireless");
-		providers.add("AT&T Mobility");
-		providers.add("Boost Mobile");
-		providers.add("Cricket");
-		providers.add("Metro PCS");
-		providers.add("Sprint PCS");
-		providers.add("Sprint (Nextel)");
-		providers.add("Straight Talk");
-		providers.add("T-Mobile");
-		providers.add("U.S. Cellular");
-		providers.add("Verizon Wireless");
-		providers.add("Virgin Mobile");
+		for (String providerName : SMS_PROVIDER_NAMES) {
+			providers.add(providerName);
+		}
 
 		final Spinner drpdwn_sms_provider = (Spinner) view.findViewById(R.id.drpdwn_sms_provider);
 		final ArrayAdapter<String> providers_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, providers);
@@ -736,14 +748,23 @@
 		
 		drpdwn_sms_provider.setAdapter(providers_adapter);
 		
-		// Preselects the entry whose label equals the stored provider name. With no match, or for
-		// a new number, the spinner keeps its first entry.
+		// Preselects the stored provider by its ID, which is what the contact list carries. When
+		// the ID is not in the table, the entry whose label equals the stored provider name is
+		// used instead. With neither, or for a new number, the spinner keeps its first entry.
 		if (selectedAddress != null) {
-			for (int i = 0; i < providers_adapter.getCount(); i++) {
-				if (providers_adapter.getItem(i).equals(selectedAddress.getProviderName())) {
-					drpdwn_sms_provider.setSelection(i);
-					break;
-				}
+			int position = getProviderPosition(selectedAddress.getProviderID());
+			
+			if (position == -1) {
+				for (int i = 0; i < providers_adapter.getCount(); i++) {
+					if (providers_adapter.getItem(i).equals(selectedAddress.getProviderName())) {
+						position = i;
+						break;
+					}
+				}
+			}
+			
+			if (position != -1) {
+				drpdwn_sms_provider.setSelection(position);
 			}
 		}
 		
@@ -762,67 +783,13 @@
 				Utilities utils = new Utilities();
 				
 				if(textBoxSMS.getText().toString().length() > 0 && utils.isValidSmsNumber(textBoxSMS.getText().toString())) {
-					// -1 means no label matched. Each label maps to a fixed ID that does not
-					// follow list order: list position 0 gives 1, position 11 gives 2 and position
-					// 1 gives 3. The labels compared here must stay identical to those added
-					// above.
-					int providerID = -1;
+					// The spinner lists SMS_PROVIDER_NAMES in order, so its position indexes the
+					// matching ID in SMS_PROVIDER_IDS. A position outside the table gives -1.
+					int position = drpdwn_sms_provider.getSelectedItemPosition();
+					int providerID = (position >= 0 && position < SMS_PROVIDER_IDS.length) ? SMS_PROVIDER_IDS[position] : -1;
 					
-					if(drpdwn_sms_provider.getSelectedItem().toString().equals("Alltel")) {
-						providerID = 1;
-					}
-							
-					if(drpdwn_sms_provider.getSelectedItem().toString().equals("Verizon Wireless")) {
-						providerID = 2;
-					}
-					
-					if(drpdwn_sms_provider.getSelectedItem().toString().equals("AT&T Wireless")) {
-						providerID = 3;
-					}
-					
-					if(drpdwn_sms_provider.getSelectedItem().toString().equals("AT&T Mobility")) {
-						providerID = 4;
-					}
-					
-					if(drpdwn_sms_provider.getSelectedItem().toString().equals("Boost Mobile")) {
-						providerID = 5;
-					}
-					
-					if(drpdwn_sms_provider.getSelectedItem().toString().equals("Cricket")) {
-						providerID = 6;
-					}
-					
-					if(drpdwn_sms_provider.getSelectedItem().toString().equals("Metro PCS")) {
-						providerID = 7;
-					}
-					
-					if(drpdwn_sms_provider.getSelectedItem().toString().equals("Sprint PCS")) {
-						providerID = 8;
-					}
-					
-					if(drpdwn_sms_provider.getSelectedItem().toString().equals("Sprint (Nextel)")) {
-						providerID = 9;
-					}
-					
-					if(drpdwn_sms_provider.getSelectedItem().toString().equals("Straight Talk")) {
-						providerID = 10;
-					}
-					
-					if(drpdwn_sms_provider.getSelectedItem().toString().equals("T-Mobile")) {
-						providerID = 11;
-					}
-					
-					if(drpdwn_sms_provider.getSelectedItem().toString().equals("U.S. Cellular")) {
-						providerID = 12;
-					}
-					
-					if(drpdwn_sms_provider.getSelectedItem().toString().equals("Virgin Mobile")) {
-						providerID = 13;
-					}
-					
-					// The alert appears only when the selected label matches none of the
-					// comparisons. Otherwise the number, the ID and the still-open dialog go to
-					// the edit task.
+					// The alert appears only when no provider is selected. Otherwise the number,
+					// the ID and the still-open dialog go to the edit task.
 					if (providerID == -1) {
 						utils.alert(fragment.getActivity(), "Please select a service provider.");
 					} else {
@@ -835,6 +802,20 @@
 		});
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Returns the spinner position of the provider with the given ID, or -1 when the table has no
+	 * such ID. Example: 2 gives 11, the position of "Verizon Wireless", and -1 gives -1.
+	 */
+	private int getProviderPosition(int providerID) {
+		for (int i = 0; i < SMS_PROVIDER_IDS.length; i++) {
+			if (SMS_PROVIDER_IDS[i] == providerID) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
